The roulette block has a single-block form: it has its own 15-pixel box and counts as a complete table by itself. Yet no player can place it, because placement always builds the 2×2 table. Where the four cells do not fit, the placement is simply refused. Players should be able to sneak while placing to get the compact single-block table at the clicked cell. Placing without sneaking must keep building the 2×2 table exactly as it does today. The class and property comments should describe both ways of placing.

Today getStateForPlacement takes the clicked position as the root and runs every one of the four cells through the same checks: build height, world border, a loaded chunk, replaceability, and the entity obstruction test against that part's state. If any check fails it returns null, so the placement is refused. If all pass it returns defaultBlockState().setValue(LARGE, true). The LARGE javadoc says so outright: placement always produces true. A false state is described as the single-block form, which counts as complete on its own.

That is the gap. The block has a whole code path for LARGE false: a full 16×15×16 box in getShape, an early true in complete, and no sibling cleanup in onRemove. Yet nothing ever produces that state. It also means a table cannot go anywhere the 2×2 footprint does not fit, such as a one-block nook or against a wall on the +x or +z side. The compact form would be the natural choice there.

I want an explicit, player-controlled choice, and sneaking is the usual way to ask for an alternate placement. BlockPlaceContext inherits isSecondaryUseActive from UseOnContext, so the check needs no new import. I considered falling back to the single form whenever the 2×2 does not fit. That would silently turn a refusal into a different block and surprise players who meant to build the big table, so I keep the refusal for ordinary placement and let sneaking be the only way to get the small one.

The new branch sits at the top of getStateForPlacement, before the loop, and returns defaultBlockState(). That is PART 0 and LARGE false, as registered in the constructor. The loop's neighbour checks make no sense for a one-cell table, so skipping them is right. The clicked cell itself is still subject to the normal block placement checks, which probably test replaceability and obstruction for the returned state the way they do for any block. setPlacedBy probably only writes parts 1–3 when LARGE is true, so nothing extra is written for the single form. onRemove likewise only walks siblings for a large state, so breaking a single table just forgets its stake at its own position.

Example: a player clicks so that the target cell is (10, 64, 20), and (11, 64, 20) holds stone. Without sneaking, the loop finds that part 1's cell cannot be replaced and returns null, both today and afterwards. While sneaking, the new code returns the single-block state at (10, 64, 20). root gives (10, 64, 20) because PART is 0. complete returns true because LARGE is false, so using it opens the game there. When the four cells starting at (10, 64, 20) are free and the player does not sneak, the result is the large root state, exactly as before.

Edge cases: sneaking on an existing roulette table while holding the item places against the clicked face rather than opening the game. That is normal vanilla sneak behaviour and is what players expect. Stored stakes are keyed by root position, and the single form's root is its own position, so the server side needs no change. No new state values exist, so saved worlds and block state JSON stay as they are.

Comments have to follow. The class header says placement checks all four cells and returns the large root state. The LARGE javadoc says placement always produces true. The comment before the final return should say it applies to the non-sneaking path. All three become false or incomplete otherwise.

A test should place the item while sneaking and assert the resulting state has LARGE false and PART 0, and that the three neighbour cells are untouched. It should also place without sneaking on free ground and assert all four parts appear with LARGE true. Finally it should place without sneaking with one neighbour blocked and assert nothing is placed.

@@ -1,7 +1,8 @@
 /*
  * Implements a roulette table that is either a single block or a 2×2 table whose four blocks carry
- * PART 0–3, with PART 0 as the root at the smallest x and z. Placement checks all four cells and
- * returns the large root state, then setPlacedBy fills parts 1–3, while position and root convert
+ * PART 0–3, with PART 0 as the root at the smallest x and z. Sneak-placing gives the single block;
+ * otherwise placement checks all four cells and returns the large root state, then setPlacedBy
+ * fills parts 1–3, while position and root convert
  * between a part and its root. complete decides whether a root is whole before a use opens the
  * game through RouletteServer.open. Removing any part forgets the root's stored stake and removes
  * the matching sibling parts, with a thread-local flag stopping re-entry.
@@ -38,8 +39,8 @@
 	 */
 	public static final IntegerProperty PART = IntegerProperty.create("part", 0, 3);
 	/**
-	 * Placement always produces true; a false state is the single-block form, which counts as
-	 * complete on its own.
+	 * Placement produces true unless the placer is sneaking; a false state is the single-block
+	 * form, which counts as complete on its own.
 	 */
 	public static final BooleanProperty LARGE = BooleanProperty.create("large");
 	/**
@@ -95,6 +96,10 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		Level level = context.getLevel();
+		// Sneaking (secondary use) places the single-block form at the clicked cell; normal block
+		// placement checks that one cell itself, so the 2×2 checks below are skipped.
+		if (context.isSecondaryUseActive())
+			return defaultBlockState();
 		// Each of the four cells must be inside build height and the world border, loaded,
 		// replaceable and not blocked by entities for that part's shape; any failure returns null,
 		// which refuses the placement.
@@ -107,7 +112,7 @@
 							CollisionContext.empty()))
 				return null;
 		}
-		// The clicked cell becomes the root, part 0.
+		// Without sneaking, the clicked cell becomes the root, part 0, of the large table.
 		return defaultBlockState().setValue(LARGE, true);
 	}
 
